The number on the "account already exists" screen is only right when exactly four characters are passed in. An empty value, three digits or "12-34" all show "+7 (***) ***-", which breaks off after a dash and drops digits we know. Please always show the complete +7 layout, with the known trailing digits in place and asterisks elsewhere; four plain digits must look as they do today.

An open screen also cannot take a different number. Please let callers pass one through updatePhone(lastFourNumberOfPhone), and keep it when the view or fragment is recreated.

The number is built in setupPhoneView from a StringBuilder that starts as "+7 (***) ***-". The last two groups are appended only when lastFour.length is exactly 4. For every other length nothing follows the prefix, so the text ends in a dash and shows six asterisks where the layout needs ten positions after the country code.

With "1234" the present code appends "12", a dash and "34", which gives "+7 (***) ***-12-34". That is correct and has to stay exactly as it is. With "12-34" the length is 5, so the condition fails and the field shows "+7 (***) ***-", although all four digits are in the argument. With "234" the result is the same truncated text, and the three digits we do know are thrown away.

The cause is that one length check does two jobs. It decides whether the value is usable, and it also decides whether the tail of the layout exists at all. The layout of the number does not depend on how much of it we know, so I want the complete mask to be the starting point and the known characters to be written into it.

I therefore put the whole layout into one constant, "+7 (***) ***-**-**", and fill it from the right. maskPhone walks over the known characters in reverse order, looks for the next asterisk to the left with lastIndexOf, and replaces it. Brackets, spaces and dashes are never asterisks, so the search steps over them without any knowledge of group sizes. Filling from the right is the natural direction, because the digits are the end of the number.

Under the new code "1234" writes 4 and 3 into the last group, skips the dash, then writes 2 and 1, and the result is again "+7 (***) ***-12-34". "12-34" is reduced to the same four digits and gives the same text. "234" gives "+7 (***) ***-*2-34", and an empty value leaves the mask untouched as "+7 (***) ***-**-**".

A smaller alternative is to keep the prefix and add an else branch that appends "**-**". That repairs the dangling dash, but it still discards "234" and "12-34", and it spreads the layout over two branches and several append calls. Padding the value to four characters with asterisks before the existing branch would be closer, yet the split positions would still be written out by hand. One mask and one loop are easier to read and cover every length.

Before filling, the value has to be cleaned. I keep the characters '0' to '9' and the asterisk, then take the last four. I compare against that explicit range and not with isDigit, because isDigit also accepts digits of other scripts, which do not belong in this layout. The asterisk has to survive because it holds a position: "12**" shows "+7 (***) ***-12-**" today, and dropping the asterisks would move 1 and 2 into the last group, which would be a wrong number. Taking the last four also means that a longer, complete number shows its own ending.

One class of input changes its result even though it has four characters. A value such as "12 4" is currently split blindly into "12" and " 4", so a space appears inside the number. After the change it counts as three known digits and shows "+7 (***) ***-*1-24". I consider that part of the request, since a space is not a digit of the phone.

The second half of the request comes from how the screen is opened. MenuRouter returns early when the top fragment is already an AccountAlreadyExistFragment, so a request for another number leaves the old one on the screen. The fragment cannot help at the moment, because lastFourNumberOfPhone is a lazy property: once it has been read, later changes to the arguments have no effect for the life of that instance. The router can call updatePhone at that point, but this is a separate step outside this class.

For updatePhone I store the new value under the same ARG_PHONE_KEY in the existing arguments bundle. A separate field would need its own saving and restoring, and it would leave two sources for one value. The arguments already travel with the fragment, so a recreated fragment reads the new value without extra work. The lazy property becomes a getter that reads the arguments each time; the cost is a short string filter, which does not justify a cache that must be invalidated. The method changes the bundle in place instead of assigning a new one, because a fragment refuses new arguments once it is added and its state is saved.

updatePhone can be called while no view exists, for example when the fragment sits on the back stack. Reading binding would then throw, because its getter forces the nullable field behind it. I check _binding first and redraw only when it is set; otherwise the stored value is picked up when setupView runs for the next view. Because the same function now serves both the first display and later updates, I rename setupPhoneView to renderPhone.

That case has one more trap. If vgPhoneNumberField saves its own text, which a text input probably does, the framework restores the old text after onViewCreated has finished. An update made between two views would then be overwritten by the previous number. I override onViewStateRestored, let the base class finish, and render the number once more. I keep the call in setupView as well, so the text is still set before setEnabled(false) as it is now. updatePhone sets the text on a field that is already disabled, and it still has to be checked that this custom field accepts that.

For existing callers the signature of newInstance stays the same, including the parameter name, and the raw value is still what goes into the bundle. Cleaning happens only on reading, so values from newInstance and from updatePhone follow one path. The comment at the top of the file speaks only of digits passed through newInstance, so it needs to mention the complete layout and the later update.

A test should pin the displayed text for "1234", "234", "12-34", "12**", "12 4" and an empty value, using the results above. A second group should call updatePhone with "5678" on a screen opened with "1234" and expect "+7 (***) ***-56-78" at once and again after recreation. The last case should call it while the view is destroyed and then bring the view back, because only that sequence can bring back an outdated text for the rendering in onViewStateRestored to replace.

@@ -1,9 +1,10 @@
 /*
- * Screen shown when an account already exists for a phone number. It displays a masked number
- * built from the last four digits passed through newInstance, and offers either password restore
- * through the router or a change-number bottom sheet. The view binding and the bottom sheet helper
- * live only between view creation and onDestroyView. Status bar lightness follows the navigation
- * drawer.
+ * Screen shown when an account already exists for a phone number. It displays the complete +7
+ * layout with the known last digits filled in and asterisks elsewhere. The digits come from
+ * newInstance and can be replaced later through updatePhone. The screen offers either password
+ * restore through the router or a change-number bottom sheet. The view binding and the bottom
+ * sheet helper live only between view creation and onDestroyView. Status bar lightness follows
+ * the navigation drawer.
  */
 package biz.cylevik.winline.presentation.auth
 
@@ -79,6 +80,24 @@
         initChangeNumberBottomSheetHelper()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field may bring back the text saved with the previous view, which is outdated if
+        // updatePhone was called in between, so the number is rendered again.
+        renderPhone()
+    }
+
+    /**
+     * Replaces the number on a screen that already exists. The value is kept in the arguments, so
+     * a recreated view or fragment shows the new number as well. It accepts the same values as
+     * [newInstance].
+     */
+    fun updatePhone(lastFourNumberOfPhone: String) {
+        requireArguments().putString(ARG_PHONE_KEY, lastFourNumberOfPhone)
+        // Without a view there is nothing to redraw: the next view reads the arguments itself.
+        if (_binding != null) renderPhone()
+    }
+
     private fun setupListeners() {
         binding.btnRestore.onClickDebounce {
             router?.openRestorePass()
@@ -90,7 +109,7 @@
     }
 
     private fun setupView() {
-        setupPhoneView()
+        renderPhone()
 
         binding.vgPhoneNumberField.setEnabled(false)
 
@@ -101,26 +120,24 @@
         }
     }
 
-    private fun setupPhoneView() {
-        val lastFour = lastFourNumberOfPhone
-
-        // For example, "1234" gives "+7 (***) ***-12-34"; any other length leaves only the masked
-        // prefix.
-        val phone = StringBuilder("+7 (***) ***-")
-        if (lastFour.length == 4) {
-            phone.append(lastFour.substring(0, 2))
-            phone.append("-")
-            phone.append(lastFour.substring(2, 4))
-        }
-
-        binding.vgPhoneNumberField.text = phone.toString()
-    }
-
-    private val lastFourNumberOfPhone: String by lazy {
-        // A missing argument yields a blank value that fails the four-character check, leaving the
-        // number fully masked.
-        requireArguments().getString(ARG_PHONE_KEY) ?: ""
-    }
+    private fun renderPhone() {
+        binding.vgPhoneNumberField.text = maskPhone(knownPhoneEnding)
+    }
+
+    /**
+     * The known end of the number, at most [KNOWN_ENDING_LENGTH] characters long. It is read from
+     * the arguments every time, because [updatePhone] can replace the value.
+     */
+    private val knownPhoneEnding: String
+        get() {
+            // A missing argument yields an empty ending, leaving the number fully masked.
+            val phone = requireArguments().getString(ARG_PHONE_KEY) ?: ""
+            // Separators are dropped, but an asterisk stays: it holds the place of an unknown
+            // digit, so "12**" must not turn into "12".
+            return phone
+                .filter { it in '0'..'9' || it == PHONE_MASK_CHAR }
+                .takeLast(KNOWN_ENDING_LENGTH)
+        }
 
     internal var cupisChangeNumberBottomSheetHelper: CupisChangeNumberBottomSheetHelper? = null
     private fun initChangeNumberBottomSheetHelper() {
@@ -155,6 +172,15 @@
 
         private const val ARG_PHONE_KEY = "${TAG}.args.ARG_PHONE_KEY"
 
+        private const val PHONE_MASK = "+7 (***) ***-**-**"
+        private const val PHONE_MASK_CHAR = '*'
+        private const val KNOWN_ENDING_LENGTH = 4
+
+        /**
+         * [lastFourNumberOfPhone] normally holds the last four digits. Separators in it are
+         * ignored, a longer value is cut to its last four digits, and with a shorter one the
+         * missing digits stay masked.
+         */
         fun newInstance(lastFourNumberOfPhone: String): AccountAlreadyExistFragment {
             return AccountAlreadyExistFragment().apply {
                 arguments = Bundle().apply {
@@ -162,5 +188,23 @@
                 }
             }
         }
+
+        /**
+         * Writes [ending] over the last asterisks of [PHONE_MASK]. For example, "1234" gives
+         * "+7 (***) ***-12-34", "234" gives "+7 (***) ***-*2-34", and an empty ending gives the
+         * mask itself.
+         */
+        private fun maskPhone(ending: String): String {
+            val phone = StringBuilder(PHONE_MASK)
+            var position = phone.lastIndex
+            for (char in ending.reversed()) {
+                // Moves left to the next asterisk, which skips the separators of the mask.
+                position = phone.lastIndexOf(PHONE_MASK_CHAR, position)
+                if (position < 0) break
+                phone.setCharAt(position, char)
+                position--
+            }
+            return phone.toString()
+        }
     }
 }
